The search history table grows without end. Every distinct text ever entered keeps its row, yet only the ten most recent can be read back. The rest sit on the device unseen, and when someone deletes an entry, an older one they had long forgotten turns up in its place.

Stored history should never hold more than the ten most recent entries. Tables that are already larger should shrink to that size without the user doing anything. Deleting one of ten entries should then leave nine. What the history returns and its newest-first order should otherwise stay as they are.

The class keeps one row per distinct text: insert either adds a row or refreshes the time on an existing one. queryHistory orders by time, newest first, and stops at ten. That limit sits only on the read. Apart from the two delete methods, which run when a caller asks, nothing ever takes a row away, so the table grows with each new text while the readable part stays at ten.

The unread rows are not harmless leftovers. The history adapter deletes a single entry by id, and the search screen reads the list through queryHistory. Once an entry is gone, the next read still takes the ten newest of whatever remains, so the eleventh row moves up. Someone tidying their history sees an old search appear in place of the one they removed, and has to delete again and again to get to the bottom.

Take twelve distinct texts, a to l, inserted in that order at different times. Today the table holds twelve rows and queryHistory gives l down to c. Delete l and the next read gives k down to b, still ten entries, with b back in view. With the bound in place, inserting k pushes out a and inserting l pushes out b, so the table holds exactly c to l. Deleting l then leaves k down to c, which is nine entries, and nothing older exists to fill the gap.

The bound therefore belongs on storage, and the read limit should be the same number. I put ten in one constant, MAX_HISTORY, and use it for both. Keeping a larger reserve, say a hundred rows behind the ten shown, would cap the growth but would keep the resurfacing, which is the part a user actually notices. There is no reader for the reserve either, so I see nothing to gain from it.

What counts as the newest ten must be the same question for reading and for trimming. If the two orderings ever drifted apart, trimming could remove a row that queryHistory would have shown. So the ordering by time moves into a small private method, newestFirst, and both paths start from it. queryHistory still adds its limit on top, because a failed trim can leave extra rows behind and the caller should still get at most ten.

Trimming walks the ordered rows and deletes everything from index ten onward, one row at a time. Handing the whole tail to the DAO as a collection is tempting, but that probably becomes a single statement with one bound argument per row, and SQLite limits how many of those a statement may carry. A table that has been growing for years is exactly the case that would hit the limit. A delete by time cutoff would be compact, but it would leave extra rows behind whenever several share the boundary time, so the bound would not be exact.

Row-by-row deletion is slow on SQLite if each delete commits separately, so the pass runs inside TransactionManager.callInTransaction, from the ORMLite library the class already uses. The query goes inside the same transaction, so the rows chosen for removal come from the same state they are removed from. Loading the full table sounds wasteful, but it only matters while the table is oversized. After one successful pass there are at most ten rows, or eleven just after a new text goes in.

There are two moments to trim. After every insert is the obvious one, since that is where growth comes from. On its own, though, it would leave an existing large table untouched until the next search, and deletions made before then would still bring old rows back. So the constructor trims as well, right after it obtains the DAO. A table with 25 rows loses the fifteen at indexes 10 to 24 when the singleton is first created, before any caller can read from it.

Failure handling needs some care. I deliberately keep the trim out of any transaction with the insert itself: if the cleanup fails, the text the user just entered should survive. The row is already written when trimming starts, an SQLException lands in the catch that insert already has, and the next insert tries again. In the constructor the field is assigned before the trim, so a failed cleanup still leaves a usable DAO. Callers get no error signal from either, which matches how the class treats every other SQLException.

Refreshing an existing text does not add a row, so strictly the trim could be limited to the branch that creates one. I run it after both branches. With ten rows and a repeated text, the row gets its new time, the loop starts at index ten and finds nothing, and the cost is one small query. In exchange, a trim that failed earlier is repaired on the next insert of any kind.

One edge case comes from ordering by wall-clock time. If the device clock was ahead when ten entries were stored and is then corrected, a new entry sorts below all of them and is trimmed straight away. Today that entry would not make the top ten either, so the visible list is no worse, but it is no longer kept for later. I accept that, because sparing the newest insert would need a second notion of order that disagrees with what queryHistory shows.

The public methods keep their signatures and the table layout does not change, so the search screen and the adapter need no work. What they can notice is the shorter list after a deletion. The class comment should state the bound, and the comment on delete should say that nothing older moves up, since a maintainer reading only that method would not guess it.

A test should insert twelve distinct texts, check that queryHistory returns ten, delete each returned entry by id, and then expect an empty list; under the present code two entries would remain. It should also check that repeating the oldest of ten texts keeps the count at ten. Assertions about which texts survive need inserts spaced apart in time, because rows written within the same millisecond have no defined order between them. The trim on opening is harder to reach through a singleton and probably needs a table filled before the first getInstance call.

@@ -1,23 +1,32 @@
 /*
  * Stores history entries in an ORMLite table, with one row per distinct text. A lazily created
  * singleton holds the DAO obtained from DatabaseHelper. insert adds a new row or refreshes the
- * time on an existing one, and queryHistory returns the ten most recent rows. The delete methods
- * remove one row by id or every row. SQLExceptions are printed and swallowed, so callers get no
- * error signal.
+ * time on an existing one, and queryHistory returns the ten most recent rows. The table is kept to
+ * those ten: older rows are removed when the DAO is opened and after every insert. The delete
+ * methods remove one row by id or every row. SQLExceptions are printed and swallowed, so callers
+ * get no error signal.
  */
 package com.ixmelor.ixmelor.data.local;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.ixmelor.ixmelor.data.type.HistoryLocalData;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IxmelorDataDao implements IxmelorDatabaseImpl {
+    /**
+     * 历史数据的最大条数,存储和查询共用
+     */
+    private static final int MAX_HISTORY = 10;
+
     private static IxmelorDataDao instance;
     private Dao<HistoryLocalData, Integer> dao;
     private DatabaseHelper mHelper;
@@ -46,6 +55,9 @@
         try {
             mHelper = DatabaseHelper.getHelper(mContext);
             dao = mHelper.getDao(HistoryLocalData.class);
+            // A table that has already outgrown the limit is cut down before anything is read.
+            // The DAO is assigned first, so it stays usable if this cleanup fails.
+            trimHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,13 +84,47 @@
                 existing.setTime(System.currentTimeMillis());
                 dao.createOrUpdate(existing);
             }
+            // Runs after the row is written and outside any shared transaction, so a failed
+            // cleanup never loses the new entry; the next insert tries again.
+            trimHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取历史数据
+     * 按时间倒序的查询,最新的在前;查询和清理必须使用同一顺序
+     *
+     * @return 未限制条数的查询
+     */
+    private QueryBuilder<HistoryLocalData, Integer> newestFirst() {
+        return dao.queryBuilder().orderBy("time", false);
+    }
+
+    /**
+     * 只保留最新的MAX_HISTORY条历史数据,删除更早的
+     *
+     * @throws SQLException 查询或删除失败
+     */
+    private void trimHistory() throws SQLException {
+        // A single transaction keeps the selection and the deletes consistent, and avoids one
+        // commit per row when a large table is trimmed for the first time.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<HistoryLocalData> stored = newestFirst().query();
+                // Deletes row by row, because one statement for all of them could exceed the
+                // number of arguments SQLite accepts.
+                for (int i = MAX_HISTORY; i < stored.size(); i++) {
+                    dao.delete(stored.get(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 获取历史数据,最多MAX_HISTORY条
      *
      * @return ArrayList:数据集合
      */
@@ -86,9 +132,9 @@
     public ArrayList<HistoryLocalData> queryHistory() {
         ArrayList<HistoryLocalData> list = null;
         try {
-            // Orders newest first by time and caps the result at 10 rows; the list stays null if
-            // the query throws.
-            list = (ArrayList<HistoryLocalData>) dao.queryBuilder().orderBy("time", false).limit(10L).query();
+            // Newest first by time. The cap still matters here, since a failed trim can leave
+            // extra rows behind; the list stays null if the query throws.
+            list = (ArrayList<HistoryLocalData>) newestFirst().limit((long) MAX_HISTORY).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,7 +142,9 @@
     }
 
     /**
-     * 删除历史数据中的某一个
+     * 删除历史数据中的某一个;更早的数据已被清理,因此不会有旧数据补上来
+     *
+     * @param id 要删除的数据的id
      */
     @Override
     public void delete(int id) {
